The long-press song menu tests only cover the happy path: each dialog is confirmed and the result checked. Nothing shows that backing out of the tag editor, the delete prompt or the playlist prompt leaves the song, its file and the library untouched. Nothing covers a blank album being saved as the "Unknown album" placeholder, which the blank artist case already gets. A delete is not checked against the artist and album lists, and the editor's pre-filled artist is not checked. These are the cases most likely to regress quietly, so they need coverage.

Every test in this class follows one pattern. It long-presses row 0 through `choose`, picks a menu item, fills in any fields of the dialog that opens, and then calls `confirm`. That helper presses `BUTTON_POSITIVE` and idles the main looper. The suite proves that confirming does the right thing. It never proves that not confirming does nothing, and for a menu that can rewrite tags on disk or delete a file, that second half matters just as much.

Each of the three menu items opens a dialog. A user who opens the tag editor, types a new title and taps cancel expects the file bytes, the track's album and the artist grouping to stay as they were. The same holds for the delete prompt: cancelling must not remove the file, the track or the adapter row. The same holds for the playlist prompt: cancelling after typing a name must not create the playlist file. None of these is exercised today.

I want a `cancel` helper next to `confirm`. It should mirror `confirm` exactly but press `BUTTON_NEGATIVE`, and it should idle the main looper for the same reason. If a cancel wrongly posts a save to the looper, the assertions have to see the result of that post, not run before it. Without the idle, a broken cancel could still pass. I could inline the button press in each new test, but three tests need it and `confirm` already sets the pattern of one helper per button, so a helper is the natural shape. I assume the dialogs carry a negative button. That is how every dialog here is expected to be dismissed, and if one lacks it, `getButton` returns null and the test fails loudly. That is the right outcome.

For the cancelled tag edit, the strongest check is on the file itself. I read `Files.readAllBytes(song.toPath())` before opening the dialog and compare it after cancelling with `assertArrayEquals`. Any write at all, even one that rewrote the same tags, would show up as a difference. This needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. On the model side, the track's album should still read "Unknown album", which the existing edit test already pins down as the loaded state. The artist list's first entry should still be "Ann", which is the artist from setup. In that test I type "Dawn", "Bea" and "Hills" into the three fields before cancelling, so that a leaked save would visibly change both the file and the lists.

For the cancelled delete, I assert that `song.exists()` is still true, that `localTracks` still has size 1, and that the list adapter's count is still 1. That is the exact inverse of what `deletingASongRemovesItsFileAndEntry` checks. For the cancelled playlist prompt, I type "Fav", cancel, and assert that `Fav.m3u` in the song's parent folder does not exist. The existing playlist test establishes that confirming would create it at that path.

The existing edit test sets the artist to a blank and expects "Unknown artist" both in the ID3 tag and in the regrouped artist list. The album has the same placeholder: setup feeds "<unknown>" and the first assertion expects "Unknown album". A blank album typed into the editor is the natural twin of the blank artist case, and today nothing stops it from being saved as a single space. I add a test that only blanks the album and confirms. It expects "Unknown album" from `getId3v2Tag().getAlbum()` and from `localAlbums.get(0).albumName`.

In that same test I also check that the untouched title and artist reach the file as "Alpha" and "Ann". The dialog is pre-filled from the current tags, so confirming without touching those fields should write them back unchanged. This catches a save that writes empty strings for fields the user never edited.

That pre-fill is only half-checked today. The edit test reads back the title field ("Alpha") but never the artist field. I sharpen it by asserting that `edit_tags_artist` reads "Ann" before the test overwrites it with a blank. That check belongs before the `setText(" ")` line. The comment two lines above that line says "The artist field is set to a blank on the next line", though the line after it sets the title, and the new assertion sits above the comment rather than between the comment and the sets.

The delete test stops at the track list and the adapter. Deleting the library's only song should also leave no artist and no album behind. Otherwise the artist and album tabs would keep showing "Ann" and "Unknown album" groupings with nothing in them. The edit test's name, "WritesThemAndRegroups", already treats regrouping as part of the contract. I add `assertTrue` on `localArtists.isEmpty()` and `localAlbums.isEmpty()` after the existing checks. That sharpens the test and loosens nothing.

To make the expected values concrete for the blank album case: today the album field starts as whatever the dialog pre-fills. After `setText(" ")` and a confirm, a naive save would leave the tag's album as " ", and the album list would hold a group named " ". Under the new test, the expected album is "Unknown album" in both places, the title is "Alpha" and the artist is "Ann". For the cancelled edit, the byte arrays before and after must match exactly, and the album still reads "Unknown album" rather than "Hills".

These tests all rely on the single song from setup, just as `choose` does when it presses only row 0. Each test gets a fresh activity and file from `setUp`, so the new cases do not depend on each other or on test order. The `localArtists.get(0)` and `localAlbums.get(0)` reads are safe for the same reason the existing edit test gives: one song means one artist and one album.

The class header comment describes `choose` and `confirm` and says tests check the file, the lists and the adapter. I extend it to mention the cancel helper and to say that tests check both confirmed and cancelled dialogs, so the comment stays accurate. I also add a short comment above the `cancel` helper explaining why it idles even though it is expected to change nothing.

Nothing outside this class refers to it, and no existing name changes. `choose`, `confirm`, the fixture and the three existing tests keep their behaviour, apart from the added assertions in two of them. The new code only calls what the file already uses: `Files`, `Mp3File`, `ID3v2`, the `MPlayer` lists, the shadow looper and the dialog button API. The one exception is the additional JUnit assertion import.

@@ -3,11 +3,13 @@
  * download folder, whose tags come from the shadow metadata retriever, and launches the player
  * activity on its second tab. The choose helper long-presses the first list row, picks a menu item
  * and returns the dialog that item opened. The confirm helper presses that dialog's positive
- * button and drains the main looper. Tests then check the file on disk, the shared player's track,
- * artist and album lists, and the list adapter.
+ * button and drains the main looper; the cancel helper does the same with the negative button.
+ * Tests then check the file on disk, the shared player's track, artist and album lists, and the
+ * list adapter, both after a confirmed dialog and after a cancelled one, which must change nothing.
  */
 package altanor.gtepmhf8aqt0d3sw.qelm5p5bcyfta6vpl.mu3gk60ezew3y.yhrnlycaee9mdgtzo.jr3lgusm3bbt9vxt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as confirm: a cancel that wrongly posts a save must have that
+        // save land before the assertions look for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editingTagsWritesThemAndRegroups() throws Exception {
         // Checked before editing, to show the placeholder album from setup.
@@ -102,6 +111,7 @@
         AlertDialog dialog = choose(R.id.song_edit_tags);
         EditText title = (EditText) dialog.findViewById(R.id.edit_tags_title);
         assertEquals("Alpha", title.getText().toString());
+        assertEquals("Ann", ((EditText) dialog.findViewById(R.id.edit_tags_artist)).getText().toString());
         // The artist field is set to a blank on the next line. The test expects that blank to be
         // saved as "Unknown artist", both in the file's tag and in the regrouped artist list.
         title.setText("Dawn");
@@ -121,6 +131,37 @@
     }
 
     @Test
+    public void blankAlbumIsSavedAsUnknownAlbum() throws Exception {
+        // Mirrors the blank artist case above: a blank album must reach neither the tag nor the
+        // album list as whitespace.
+        AlertDialog dialog = choose(R.id.song_edit_tags);
+        ((EditText) dialog.findViewById(R.id.edit_tags_album)).setText(" ");
+        confirm(dialog);
+
+        ID3v2 tag = new Mp3File(song.getPath()).getId3v2Tag();
+        assertEquals("Unknown album", tag.getAlbum());
+        assertEquals("Unknown album", MPlayer.getCurrentPlayer().localAlbums.get(0).albumName);
+        // The fields left alone keep the values the dialog was pre-filled with.
+        assertEquals("Alpha", tag.getTitle());
+        assertEquals("Ann", tag.getArtist());
+    }
+
+    @Test
+    public void cancellingTagEditLeavesFileAndLibraryAlone() throws Exception {
+        byte[] before = Files.readAllBytes(song.toPath());
+        AlertDialog dialog = choose(R.id.song_edit_tags);
+        ((EditText) dialog.findViewById(R.id.edit_tags_title)).setText("Dawn");
+        ((EditText) dialog.findViewById(R.id.edit_tags_artist)).setText("Bea");
+        ((EditText) dialog.findViewById(R.id.edit_tags_album)).setText("Hills");
+        cancel(dialog);
+
+        // Any write, even one that rewrote the same tags, would change the bytes on disk.
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+        assertEquals("Unknown album", MPlayer.getCurrentPlayer().localTracks.get(0).album);
+        assertEquals("Ann", MPlayer.getCurrentPlayer().localArtists.get(0).artistName);
+    }
+
+    @Test
     public void deletingASongRemovesItsFileAndEntry() {
         // Deleting also goes through a confirming dialog.
         confirm(choose(R.id.song_delete));
@@ -128,6 +169,17 @@
         assertTrue(MPlayer.getCurrentPlayer().localTracks.isEmpty());
         // The visible list's adapter must drop the row too, not only the player's track list.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // With its only song gone, the library keeps no empty artist or album group behind.
+        assertTrue(MPlayer.getCurrentPlayer().localArtists.isEmpty());
+        assertTrue(MPlayer.getCurrentPlayer().localAlbums.isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSong() {
+        cancel(choose(R.id.song_delete));
+        assertTrue(song.exists());
+        assertEquals(1, MPlayer.getCurrentPlayer().localTracks.size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -140,4 +192,13 @@
         assertEquals(Collections.singletonList(song.getPath()),
                 Files.readAllLines(new File(song.getParentFile(), "Fav.m3u").toPath()));
     }
+
+    @Test
+    public void cancellingPlaylistPromptWritesNothing() {
+        AlertDialog dialog = choose(R.id.song_add_to_playlist);
+        ((EditText) dialog.findViewById(R.id.new_playlist_name)).setText("Fav");
+        cancel(dialog);
+        // The file a confirm would have written, per the test above, must not appear.
+        assertFalse(new File(song.getParentFile(), "Fav.m3u").exists());
+    }
 }
